The local HTTP server in the audio cache tests answers requests but keeps no record of them, so the tests can only judge the service by its broadcasts and files. Nothing checks that an already cached key is really left alone on the network. Nothing checks that a disabled cache never contacts the server. Nothing checks that refused answers actually came from the server rather than from a guess based on the address. Nothing checks that a deleted entry is fetched again when requested.

The server should record what it is asked for, so the tests can assert on those counts.

The test class starts an HttpServer in setUp whose single handler looks only at the request path. Paths ending in .mp3 get a 50000-byte audio/mpeg body, other paths get 100 bytes of text/html, and paths under /missing get a 404 status. The handler then forgets the exchange. Every assertion in the class therefore looks at what the service produced: broadcast names collected by the local receiver, files on disk, CacheItem state read back from the map, and a few shadow checks on notifications and started services.

That leaves real gaps. In downloadStoresTheFileAndSavesTheMap, the second DOWNLOAD of the same uri is answered with ALREADY_IN_CACHE. The comment above it says an already cached key "is no download". The test only shows that the broadcast arrived, though. A service that broadcast ALREADY_IN_CACHE and still fetched the file again would pass. The same holds for disabledCacheStartsNoDownload. It checks that downloadFile returns false, that no foreground notification exists and that no service was started, but a stray request made directly from the bound service would go unnoticed.

For refusedAnswersStoreNothing, the comments say the text/html answer and the 404 answer are what the service rejects. The test only sees an ERROR state and no file. If the service refused /page before asking the server, for example from its extension, the test would pass for the wrong reason. Recording the requests shows that the server was reached and that the refusal followed its answer.

The option I want is on the test harness itself. The server records every request it receives, and tests can ask how many times a given path was fetched. Only the standard library is needed. The handler runs on the HttpServer dispatcher thread, while the test reads the record on its own thread. So the record must be safe to share. A CopyOnWriteArrayList of strings fits. Writes are rare, at most a handful per test, and iteration then never needs a lock. A Collections.synchronizedList would also work, but it would force a synchronized block around every loop that counts entries. The copy-on-write list avoids that.

Each entry is the request method and the path, for example "GET /a.mp3". The handler already has the path from getRequestURI().getPath(), and getRequestMethod() comes from the same exchange. I keep the method because a service could reasonably probe with HEAD before downloading. Counting only GETs keeps the assertions about actual fetches. The query string is left out because none of the tests use one, and the handler itself ignores it.

The recording goes at the top of the handler, before sendResponseHeaders. That ordering matters. The service can only see a reply after the headers are sent, so any request that leads to DOWNLOADED, SAVED or ERROR is already in the list by the time the test observes that broadcast. Awaiting a broadcast is then enough to make the count stable for that request.

Counting goes through one small helper that walks the list and compares each entry with "GET " plus the path. The alternative is to assert on the whole list with List.of. That would tie the tests to the exact order and set of requests, which the service does not promise. For example, the order of requests in concurrent downloads could differ from run to run. Per-path counts say exactly what each test cares about.

Now what each test gains. In the download test, right after SAVED, I expect exactly one GET for /a.mp3. After the ALREADY_IN_CACHE broadcast it must still be exactly one. After b.mp3 is saved, /b.mp3 has one GET and /a.mp3 is still at one. With the present lines, repeated DOWNLOAD intents for the same uri are indistinguishable from a refetch as long as the broadcast name matches. With the new lines, a refetch turns requestsFor("/a.mp3") from 1 into 2 and the assertion fails.

For the refused answers I assert at least one GET for /page and for /missing.mp3, not exactly one. Whether the service retries a failed fetch is its own policy, and this test is not about that. The point is only that the refusal came after the server answered. "At least one" pins down what the comments already claim without inventing a retry rule.

For the disabled cache, the assertion is that the request list is empty right after downloadFile returns false. This sits next to the existing notification and started-service checks. Together they cover both the path through a started service and a direct fetch.

I also add one case that no current test covers: fetching again after a delete. deleteRemovesTheCachedFile already establishes that after DELETE the entry stays in the map, unpinned and READY, while its file is gone. So the natural next question is whether a new DOWNLOAD of that uri is a real download or is wrongly treated as already cached.

The new test runs a first download to SAVED so that its work has settled, then clears the broadcasts. It sends DELETE and awaits DELETED, then clears again. The delete itself may end in a save, and clearing only after DELETED keeps a stale SAVED from being mistaken for the second download's. For that reason the second wait is on DOWNLOADED, not SAVED. Expected values: requestsFor("/a.mp3") is 2, and the stored file is again 50000 bytes, the size the server sends for .mp3 paths.

The header comment of the class describes the server, so it has to mention that requests are now recorded. Otherwise it would describe the harness incompletely. No other comment becomes false. The record is a per-instance field, and JUnit creates a new instance for each test, so no clearing is needed in setUp or tearDown. The server is stopped in tearDown as before, so no late request can leak into another test's list. Everything else in the handler stays as it is, including the body sizes, content types and the 404 rule.

@@ -1,7 +1,9 @@
 /*
  * Exercises AudioCacheService and AudioCacheMap under Robolectric against a local HttpServer. The
  * server answers .mp3 paths with 50000-byte audio/mpeg bodies, every other path with 100 bytes of
- * HTML, and paths under /missing with 404. A local broadcast receiver records the last segment of
+ * HTML, and paths under /missing with 404. The server records every request it receives by method
+ * and path, so tests can count how often a path was fetched. A local broadcast receiver records
+ * the last segment of
  * each AudioCache broadcast action, and tests wait on those names through Host, which also runs
  * any service the cache starts. Tests call the bound service directly or send it onStartCommand
  * intents whose actions and extras are built from the ACTION and EXTRA prefixes.
@@ -41,6 +43,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -55,6 +58,11 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	/** The AudioCache broadcasts received, by the last part of their action. */
 	private final List<String> broadcasts = new ArrayList<String>();
+	/**
+	 * The requests the server received, as method and path such as "GET /a.mp3". The handler
+	 * writes from the server's thread while the test reads, so the list must be safe to share.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<String>();
 	private HttpServer server;
 	private String base;
 	private ServiceController<AudioCacheService> controller;
@@ -68,6 +76,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Recorded before answering, so a request is already counted by the time the
+			// service can see any reply to it.
+			requests.add(exchange.getRequestMethod() + " " + path);
 			// The 50000-byte .mp3 body is the size that the download test checks for the stored
 			// file and for the last progress value.
 			byte[] body = new byte[path.endsWith(".mp3") ? 50000 : 100];
@@ -115,6 +126,17 @@
 	 */
 	private void await(String broadcast) throws Exception {
 		Host.runUntil(() -> broadcasts.contains(broadcast));
+	}
+
+	/** Counts the GET requests the server has received for the path, such as /a.mp3. */
+	private int requestsFor(String path) {
+		int count = 0;
+		for (String request : requests) {
+			if (request.equals("GET " + path)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Makes the file current; a new file is not found. */
@@ -187,6 +209,8 @@
 		// arrived already.
 		await("SAVED");
 		assertTrue(broadcasts.containsAll(List.of("DOWNLOADING", "DOWNLOADED")));
+		// The file was fetched exactly once from the server.
+		assertEquals(1, requestsFor("/a.mp3"));
 		assertEquals(50000, new File(service.getFilePath(uri)).length());
 		CacheItem item = service.getCacheItem(uri);
 		// A download started through the intent leaves the item pinned and DOWNLOADED.
@@ -201,8 +225,12 @@
 		broadcasts.clear();
 		start("DOWNLOAD", uri);
 		await("ALREADY_IN_CACHE");
+		// The cached key must not reach the server again.
+		assertEquals(1, requestsFor("/a.mp3"));
 		start("DOWNLOAD", base + "b.mp3");
 		await("SAVED");
+		assertEquals(1, requestsFor("/b.mp3"));
+		assertEquals(1, requestsFor("/a.mp3"));
 	}
 
 	@Test
@@ -212,6 +240,8 @@
 		start("DOWNLOAD", base + "page");
 		await("ERROR");
 		assertFalse(new File(service.getFilePath(base + "page")).exists());
+		// The refusal follows the server's answer, not a guess made from the path.
+		assertTrue(requestsFor("/page") >= 1);
 		assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(base + "page").state);
 
 		broadcasts.clear();
@@ -219,6 +249,7 @@
 		start("DOWNLOAD", base + "missing.mp3");
 		await("ERROR");
 		assertFalse(new File(service.getFilePath(base + "missing.mp3")).exists());
+		assertTrue(requestsFor("/missing.mp3") >= 1);
 	}
 
 	@Test
@@ -232,6 +263,28 @@
 		assertFalse(service.downloadFile(base + "a.mp3"));
 		assertNull(shadowOf(service).getLastForegroundNotification());
 		assertNull(shadowOf(app).getNextStartedService());
+		// Nor does it reach the server directly.
+		assertTrue(requests.isEmpty());
+	}
+
+	@Test
+	public void downloadAfterDeleteFetchesAgain() throws Exception {
+		useFile("refetch.dat");
+		String uri = base + "a.mp3";
+		start("DOWNLOAD", uri);
+		// SAVED comes last, so the first download has settled before the delete.
+		await("SAVED");
+		broadcasts.clear();
+		start("DELETE", uri);
+		await("DELETED");
+		// Cleared only after DELETED, so nothing left by the delete can satisfy the next wait.
+		broadcasts.clear();
+		// The deleted entry stays READY in the map, so a new DOWNLOAD is a real one and has to
+		// reach the server a second time.
+		start("DOWNLOAD", uri);
+		await("DOWNLOADED");
+		assertEquals(2, requestsFor("/a.mp3"));
+		assertEquals(50000, new File(service.getFilePath(uri)).length());
 	}
 
 	@Test
